The card bag lists any number of deposit cards, but the add button never lets the user add a second one. Once a deposit card exists, the popup's only entry switches to adding a credit card, so bank accounts beyond the first cannot be bound from here.

The popup should always offer adding a deposit card. Once at least one deposit card exists, it should also offer adding a credit card. With no deposit card, it should still offer only the deposit option. If the list reloads while the popup is open, its entries should follow the new counts.

Today the toolbar's right button opens an `AddCardPopup` built once from `R.layout.layout_addcard_pw`. That popup has exactly one clickable view, `tv_add_card`. Its label and its target both come from one test, `depositCards.size() == 0`. With no deposit card the entry reads "添加储蓄卡" and opens `AddDepositCardActivity`. Otherwise it reads "添加信用卡" and opens `AddCreditCardActivity`.

The list side already expects several deposit cards. `onResponse` puts the credit header at `depositCards.size()`, and the comment there gives three deposit cards on positions 0 to 2 as its example. Yet the only way to add a deposit card disappears as soon as the first one exists. The screen can show what it cannot create, and that mismatch is the gap I want to close.

I see two ways to fix it. One is to keep a single entry and let it alternate or pick by some other rule. That still leaves the user unable to choose, so I reject it. The other is to give the popup one entry per action that makes sense right now. The deposit entry is always present. The credit entry appears only when `depositCards` is non-empty. This keeps the existing rule that a credit card needs a deposit card first, which is the one thing the current single entry enforces. It only lifts the accidental limit of one deposit card.

For the entries themselves, I would rather not style new TextViews by hand in code, because the look of the popup lives in `layout_addcard_pw`. So the popup's content becomes a vertical `LinearLayout`. Each entry is a fresh inflation of `layout_addcard_pw`, and I use its `tv_add_card` for the label and the click. That layout probably holds just the one text view, so two copies stacked give a two-row menu that looks like the current one. I inflate against the container with `attachToRoot` false so the entry's own layout params are honoured. The old code inflated with a null root, which dropped them.

The popup and its container are still built once, and the window settings stay the same: outside touch off, the empty `BitmapDrawable` background, focusable, and wrap_content both ways. What changes is that every click on the add button clears the container and rebuilds the entries from the current `depositCards`. The old code rebuilt only the label on each click and rechecked the target inside the click handler. Now each entry has a fixed label and target, and both are correct because the entries are recreated whenever the counts can have changed.

Rebuilding lives in a small private method. It removes all views from the container, appends the deposit entry, and appends the credit entry when `depositCards.size() > 0`. A second private method appends one entry. It takes the label and the target activity class. It inflates the layout, sets the text, and sets a click listener that starts `new Intent(this, target)` and then dismisses the popup, as the old handler did. Passing the class as a `Class<?>` means the two entries share one code path instead of two near-identical lambdas.

I order the entries to match the sections in the list, deposit first and credit second. With no deposit card the popup shows exactly what it shows today, one "添加储蓄卡" entry leading to `AddDepositCardActivity`. The case without deposit cards therefore does not change at all.

Take a user with no cards. `depositCards` is an empty list after the first reply, and the popup holds one entry, "添加储蓄卡", that opens the deposit screen. That matches the present behaviour exactly. Now take a user with two deposit cards. Today the popup holds one entry, "添加信用卡", and there is no route to a third deposit card. After the change it holds two entries, "添加储蓄卡" opening `AddDepositCardActivity` and "添加信用卡" opening `AddCreditCardActivity`.

The guard `if (depositCards == null) return;` stays. Before the first successful reply there are no counts to build entries from, so a click still does nothing then. I adjust its comment from the popup's "label and target" to its "entries".

A reload can arrive while the popup is open. The `UserBean` subscription calls `initListeners`, and the reply lands in `onResponse`. Since the popup is focusable this window is short, but it exists. So once `onResponse` has set the new `depositCards` and `creditCards`, it rebuilds the entries if the popup exists and `isShowing()`. `AddCardPopup` is probably a `PopupWindow` subclass, given `showAsDropDown`, `setContentView` and the rest already used on it, so `isShowing` should be available. That still needs a quick check. If the popup has never been opened, `addCardPopup` is null and nothing happens. This matters for the existing test that feeds a bare `{"result":"0"}` reply straight into `onResponse`. No popup exists there, so the new branch is skipped and the test sees exactly the behaviour it sees today.

The refresh sits after the lists are assigned and before the adapter and preference updates. It reads only `depositCards`, so where it sits relative to the adapter work does not matter. The adapter refill, the `UserInfo` count write and the `ConfigBean` post all stay as they are, in the same order.

Apart from the new menu-building code, the only other change is an import of `android.widget.LinearLayout`. `Intent`, `LayoutInflater`, `View`, `TextView` and `ViewGroup` are already imported. The `LayoutInflater` use moves from the click lambda into the entry helper. I also update the class header comment, which currently says the popup has a single entry that switches targets. I add a field comment that describes the new container field. No name other files rely on changes. `CardBagActivity_ViewBinding` only binds `toolbar` and `recyclerView`, and `FooterAdapter` only starts the activity.

A test should pin down three cases. First, after a reply with an empty deposit list, opening the popup yields exactly one entry labelled "添加储蓄卡" that starts `AddDepositCardActivity`. Second, after a reply with one or more deposit cards, the popup yields two entries in the order deposit then credit, each starting its own activity. Third, a reload delivered while the popup is showing, going from zero deposit cards to one, grows the menu from one entry to two without reopening it. A fourth, cheap check is that a click before any reply still shows nothing.

@@ -4,8 +4,8 @@
  * header positions from the reply. onResponse also writes the card counts back to the cached user
  * info. A subscription to UserBean events, which the add, edit and delete screens post after a
  * successful save or unbind, triggers a fresh request. The toolbar's add button opens a popup
- * whose single entry leads to adding a deposit card while none exists, and to adding a credit card
- * otherwise.
+ * that always offers adding a deposit card, so more than one can be bound, and also offers adding
+ * a credit card once at least one deposit card exists.
  */
 package com.galtavia.card.assistant.activity;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,6 +77,10 @@
      * 点击"添加"按钮弹出的窗口
      */
     private AddCardPopup addCardPopup;
+    /**
+     * 弹出窗口里面的条目容器, 每次弹出前按卡的数量重新填充
+     */
+    private LinearLayout addCardMenu;
 
     /**
      * 这个toolbar right按钮的view
@@ -120,29 +125,23 @@
     protected void initData() {
         rightButton = toolbar.findViewById(R.id.toolbar_right);
         toolbar.setRightOnClickListener(view -> {
-            // Clicks before the first successful list reply do nothing, because the popup's label
-            // and target depend on the deposit count.
+            // Clicks before the first successful list reply do nothing, because the popup's
+            // entries depend on the deposit count.
             if (depositCards == null) return;
-            // The popup is built once and reused; later clicks only update its label.
+            // The popup and its entry container are built once and reused; the entries inside
+            // are rebuilt on every click from the current card counts.
             if (addCardPopup == null) {
                 addCardPopup = new AddCardPopup();
-                LayoutInflater inflater = LayoutInflater.from(CardBagActivity.this);
-                View contentView = inflater.inflate(R.layout.layout_addcard_pw, null);
-                TextView tvAddCard = contentView.findViewById(R.id.tv_add_card);
-                // Without a deposit card, only a deposit card can be added; after that, the popup
-                // offers a credit card. The label and the target are both rechecked on every click.
-                tvAddCard.setOnClickListener(view1 -> {
-                    startActivity(depositCards.size() == 0 ? new Intent(this, AddDepositCardActivity.class) : new Intent(this, AddCreditCardActivity.class));
-                    addCardPopup.dismiss();
-                });
-                addCardPopup.setContentView(contentView);
+                addCardMenu = new LinearLayout(CardBagActivity.this);
+                addCardMenu.setOrientation(LinearLayout.VERTICAL);
+                addCardPopup.setContentView(addCardMenu);
                 addCardPopup.setOutsideTouchable(false);
                 addCardPopup.setBackgroundDrawable(new BitmapDrawable());
                 addCardPopup.setFocusable(true);
                 addCardPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 addCardPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            ((TextView) addCardPopup.getContentView().findViewById(R.id.tv_add_card)).setText(depositCards.size() == 0 ? "添加储蓄卡" : "添加信用卡");
+            refreshAddCardMenu();
             // The popup is anchored below the toolbar's right button and offset 5dp to the right
             // and down, converted to pixels for the device.
             addCardPopup.showAsDropDown(rightButton, ScreenUtils.dp2px(this, 5.0F), ScreenUtils.dp2px(this, 5.0F));
@@ -182,6 +181,10 @@
         // An absent list counts as an empty one.
         depositCards = cardData.depositCardList == null ? new ArrayList<>() : cardData.depositCardList;
         creditCards = cardData.creditCardList == null ? new ArrayList<>() : cardData.creditCardList;
+        // A reload can land while the popup is open; its entries follow the new counts at once.
+        if (addCardPopup != null && addCardPopup.isShowing()) {
+            refreshAddCardMenu();
+        }
         categoryTitles.put(0, "储蓄卡");
         // The credit header sits at the position of the first credit row. That is right after the
         // deposit cards, or at 1 when the single deposit placeholder fills position 0. With 3
@@ -211,4 +214,32 @@
         PreferenceUtils.putObject("CACHES_USER_INFO_KEY", userInfo);
         EventBus.getInstance().post(new ConfigBean());
     }
+
+    /**
+     * Rebuilds the popup entries from the current card lists, in the same order as the list
+     * sections. Adding a deposit card is always offered, so more than one can be bound; adding a
+     * credit card is offered only once a deposit card exists.
+     */
+    private void refreshAddCardMenu() {
+        addCardMenu.removeAllViews();
+        addAddCardEntry("添加储蓄卡", AddDepositCardActivity.class);
+        if (depositCards.size() > 0) {
+            addAddCardEntry("添加信用卡", AddCreditCardActivity.class);
+        }
+    }
+
+    /**
+     * Appends one entry built from the popup layout. Clicking it opens the given screen and
+     * closes the popup.
+     */
+    private void addAddCardEntry(String label, Class<?> target) {
+        View entry = LayoutInflater.from(this).inflate(R.layout.layout_addcard_pw, addCardMenu, false);
+        TextView tvAddCard = entry.findViewById(R.id.tv_add_card);
+        tvAddCard.setText(label);
+        tvAddCard.setOnClickListener(view -> {
+            startActivity(new Intent(this, target));
+            addCardPopup.dismiss();
+        });
+        addCardMenu.addView(entry);
+    }
 }
